The receiver posts all of its real work (the intercept handling, the WeChat sound reset and the collected-app rebuild) to a handler thread and returns at once. From the system's point of view the broadcast is then finished, even though nothing has run yet. After boot or a locale change, the process can be dropped to a low priority or killed before that work completes, leaving stale config. The broadcast should stay open until the posted work has actually finished, whether that work returns normally or throws. Direct invocations of the receiver outside a real delivery must keep working as they do today.

Today `onReceive` does only two things on the main thread. It logs the intent at info level and posts a lambda to `HandlerThreadTool`. The lambda holds everything that matters: `XmlUtil.notificationIntercept` for the intercept action, and for boot or locale change `resetWechatSound`, a possible `setCollectApps` and a `gc()` request. As soon as `onReceive` returns, the framework treats the broadcast as handled. A process that only exists to receive this broadcast then loses its receiver-level priority while the queued lambda may not even have started. That is the gap: the work that justifies receiving the broadcast is not covered by it.

The platform's answer is `goAsync()`. It hands back a `PendingResult` that keeps the broadcast open until `finish()` is called. It has to be taken inside `onReceive` itself, before posting, because after `onReceive` returns the receiver can no longer claim the broadcast. `PendingResult` is a nested type of `BroadcastReceiver`, so the subclass can name it without a new import.

I could put a try/finally directly inside the existing lambda. That would re-indent the whole body and mix lifecycle bookkeeping into the per-action branches. Instead I wrap the existing lambda, unchanged, in a small static helper, `finishWhenDone`. It returns a `Runnable` that runs the work and calls `finish()` in a `finally`. The branch logic keeps exactly its current shape and order, and the finishing rule sits in one place. The lambda already fits `Runnable`, and the helper also returns a `Runnable`, so what `post` receives has the same shape as before. That `post` accepts a `Runnable` is probably the case, since it already takes this lambda, but the signature in `HandlerThreadTool` still has to be checked. Catching and swallowing exceptions in the helper would be wrong. It would change today's behaviour, where a throw on the handler thread propagates. The `finally` only ensures the broadcast is released on that path too.

There are a few edge cases. `goAsync()` returns null when `onReceive` is called directly rather than through a real delivery, for example from a test or another component calling the receiver by hand. The helper therefore checks for null and simply runs the work, so such callers see the same behaviour as now. `finish()` must be called exactly once. The `finally` around a single `work.run()` guarantees that. For an ordered delivery, holding the result means later receivers wait until our work completes. The broadcast also now counts against the system's receiver timeout. The boot and locale work, in particular `setCollectApps`, probably stays well within that, but this is the one behavioural cost and should be watched. The intercept and "lose a broadcast" branches are covered the same way. They are cheap, but treating every action uniformly avoids a special case.

Two deliveries show the difference. With `ACTION_BOOT_COMPLETED` today, `onReceive` logs, posts and returns, so the broadcast is done immediately. If the process is reclaimed before the handler thread runs, neither `resetWechatSound` nor the conditional `setCollectApps` happens. With the new lines, the broadcast stays pending until the lambda has called `resetWechatSound`, rebuilt apps if the uid map is null, requested `gc()`, and logged "action end" in debug builds. Only then does `finish()` run. With a direct call `onReceive(context, intent)` carrying `com.oplus.action.notification.intercept` outside any delivery, `goAsync()` yields null. The lambda still runs `XmlUtil.notificationIntercept` on the handler thread exactly as now, and nothing is finished.

The class header comment describes what the receiver does, so I extend it with a sentence about the broadcast being held until the posted work has run. I also add a short comment at the `goAsync()` call explaining why it is taken before posting and when it can be null. The existing comments about the info log, the rebuild rule and the `gc()` request stay true and need no change.

A test should pin down several things. With a fake `PendingResult`, `finish()` must be called exactly once after the posted runnable completes for each of the three branches. It must also be called when the work throws, with the exception still propagating. With a direct invocation where `goAsync()` yields null, the work must still run without a null dereference.

@@ -2,6 +2,8 @@
  * Handles three system broadcasts on a handler thread. The notification-intercept action is
  * forwarded to `XmlUtil`. Boot-completed and locale-changed reset the WeChat sound config and may
  * rebuild the collected-app list. Every other action is only logged in debug builds.
+ * The broadcast is held open with `goAsync()` until the posted work has run, so the system does
+ * not consider it finished (and the process idle) while that work is still queued or running.
  */
 package com.oplus.notificationmanager.receiver;
 
@@ -27,7 +29,11 @@
         final String action = intent.getAction();
         // The intent is logged at info level on every delivery, before the work is posted.
         Log.i(TAG, "onReceive intent:" + intent);
-        HandlerThreadTool.getInstance().post(
+        // Taken before posting: once onReceive returns the receiver can no longer claim the
+        // broadcast. The result is null when onReceive is invoked directly rather than by a
+        // broadcast delivery; in that case there is nothing to finish.
+        final PendingResult pendingResult = goAsync();
+        HandlerThreadTool.getInstance().post(finishWhenDone(pendingResult,
             () -> {
                 if (FeatureOption.DEBUG) {
                     Log.d(TAG, "onReceive: action start:" + action);
@@ -56,6 +62,22 @@
                     Log.d(TAG, "onReceive: action end:" + action);
                 }
             }
-        );
+        ));
+    }
+
+    /**
+     * Wraps the per-action work so that the pending broadcast is finished exactly once after the
+     * work returns, including when it throws.
+     */
+    private static Runnable finishWhenDone(final PendingResult pendingResult, final Runnable work) {
+        return () -> {
+            try {
+                work.run();
+            } finally {
+                if (pendingResult != null) {
+                    pendingResult.finish();
+                }
+            }
+        };
     }
 }
